Reading a setting can crash the app when its stored row is damaged. A port or interval saved as an empty string or as text that is not a number makes the getter throw on every read. That reaches the alarm receiver, the widget and the settings screen alike. A row whose value is NULL makes the first `getInstance` throw, and every later call throws too. An emptied weather URL comes back as an empty string instead of the built-in address. Blank, unreadable or missing values should behave like unset settings and give the documented defaults. Values that are stored correctly should read exactly as before.

Every typed getter here except `getString` follows one pattern. It fetches the cached string through `get`, returns the default when that is null, and otherwise hands the string straight to a parser. `getInt` calls `Integer.parseInt`, `getDouble` calls `Double.parseDouble` and `getLong` calls `Long.parseLong`. The comment on `getInt` states the consequence openly: an empty or malformed value throws `NumberFormatException`, and only an absent key gets the default. The only caller-side protection is `has`, which treats "" as absent, and only `hasIP` and `hasPort` use it.

That makes one bad row fatal for a whole setting. The settings screen calls `db.getPort()` unguarded, and the widget builds its writer from `db.getIP(), db.getPort()`. If the port row holds "" or "44a", each of those reads throws. Nothing in the class ever repairs the row, so the app fails the same way on every launch until the user clears its data. The same holds for the reporting interval, the last reporting time and the temperature settings.

The constructor has a worse case. `refresh` copies each row into a `Properties`, which is a Hashtable and rejects null keys and values with a NullPointerException. A kv row whose v column is NULL therefore makes `new KVDB(ctx)` throw. `getInstance` then never assigns `_myself` and retries on every call, so every part of the app that touches settings fails together. Rows can come from older builds and from tests that insert raw ContentValues, so I shouldn't assume every stored value went through `set`.

`getString` has a quieter version of the problem. `getWeatherUrl` passes `LuxReader.URL_SET_WEATHER` as its default, but a stored "" is not null, so the caller gets "" back. It probably then tries to build a request from an empty template. That is not a crash, but it is the same mistake: a blank value is taken as a real setting.

What I want is one rule for the typed getters. A value that is missing, blank, or cannot be read as the requested type means "not set", so the getter returns its fixed default. Valid values must parse exactly as they do now, so "4444" still yields 4444 and "43.5" still yields 43.5f. The stored format stays untouched: setters keep writing `Integer.toString`, `Long.toString` and the float's string form.

I could put the fallback in `get` itself by making it return null for blank strings. But `getIP` returns `get(IP)` directly, and the `has` comment explicitly promises that `getIP` returns "" when the stored IP is empty. `getBool` also reads through `get`. So I leave `get` alone and add a small private helper beside it that returns null for a missing key and also for a value that is empty or only whitespace. The numeric getters and `getString` use that helper. `getIP`, `getBool` and `has` keep their current behaviour. I also rewrite the comment in `get`, because "the typed getters rely on that" is no longer accurate; now `getIP` and `getBool` are the ones relying on it.

The second half of the fallback is catching `NumberFormatException` in `getInt`, `getDouble` and `getLong` and returning the default. I considered validating with a regular expression first. That would duplicate the parsers' grammar and drift from it, for example on the "43.5f" form that `Double.parseDouble` accepts. Letting the parser decide and catching its one documented exception is simpler and exact. I trim before parsing so that " 4444" reads as 4444 rather than falling back. `Integer.parseInt` does not trim on its own.

`getDouble` needs one more check. `Double.parseDouble` happily accepts "NaN" and "Infinity", and the settings screen turns user input into a float with `Float.parseFloat`, which accepts those words too. A water target of NaN makes every comparison against it false, so smart-water logic fed that value would quietly misbehave. Every double setting here is a temperature or a temperature offset, so no non-finite value is meaningful. I return the default for NaN and both infinities. `setWaterTarget` can still store such a value; I only change how it reads back, which keeps the write path and the stored strings unchanged.

I considered having the getters repair a bad row by writing the default back. I don't want that. A read would then touch the database from whatever thread happens to call it. It would also overwrite data the user might still fix in the settings screen, and the class comment promises that reads after construction use only the cache. Falling back in memory is enough, and the next real `set` replaces the row anyway.

In `refresh` I skip rows whose key or value is null, with a comment explaining why. A skipped row reads as absent, which matches the new rule. The loop is a do-while, so `continue` jumps to the `moveToNext()` condition and iteration carries on correctly. Keys cannot really be null because k is the primary key, but the check costs nothing and puts both Hashtable restrictions in one place.

Some concrete values. With the port row holding "", `getPort()` now throws `NumberFormatException`; afterwards it returns `LuxConnector.DEFAULT_PORT`. `hasPort()` stays false for "", so the settings screen still leaves the field empty. With "abc" in the port row, `hasPort()` is true and the screen used to crash; now it shows the default port. With "NaN" in wt, `getWaterTarget()` currently yields NaN and afterwards yields 43.0f. With "" in weather_url, `getWeatherUrl()` currently returns "" and afterwards returns `LuxReader.URL_SET_WEATHER`. With "abc" in last_rep, `getLastReportingTime()` now throws and afterwards returns -1.

`getBool` stays as it is. `Boolean.parseBoolean` never throws, and every boolean default here is false, so a blank or odd value already reads the same as the default. The `has` comment also stays true: `hasIP` is still false for "" while `getIP` still returns "". I do update the class header comment and the `getInt` comment, because both currently describe the old fallback rule.

A test should pin down several things. Inserting raw rows with "" and "x" for the port, "NaN" and "" for wt, "" for weather_url and "abc" for last_rep must give the documented defaults without throwing. Inserting " 4444" must read as 4444. Valid values written through the setters must round-trip unchanged, for example `setWaterTarget(43.5f)` followed by `getWaterTarget()` gives 43.5f. `getIP()` must still return "" after `setIP("")`. A row with a NULL v must let `getInstance` succeed, with that setting reading its default. Since the instance is a singleton, such a test needs a fresh process between cases; `reset()` empties the cache but does not rebuild the instance or reread the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings as string key-value pairs in the kv table, mirrored in an in-memory
  * Properties cache that the constructor fills once. Typed getters parse the cached string and fall
- * back to a fixed default when the key is absent. Setters convert the value to a string, update
- * the cache and write the row straight away. After construction, reads use only the cache.
+ * back to a fixed default when the key is absent, blank or holds a value they cannot read, so a
+ * damaged row never makes a getter throw. Setters convert the value to a string, update the cache
+ * and write the row straight away. After construction, reads use only the cache.
  */
 package com.valdatix.gc.db;
 
@@ -171,14 +172,19 @@
 	}
 
 	/**
-	 * A stored value that is not a valid integer, including an empty string, makes
-	 * Integer.parseInt throw NumberFormatException; only an absent key yields the default.
+	 * Surrounding whitespace is ignored. A stored value that is blank or not a valid integer is
+	 * treated like an absent key and yields the default instead of throwing
+	 * NumberFormatException, so one damaged row cannot break every caller of the setting.
 	 */
 	private int getInt(String key, int def) {
-		String val = this.get(key);
-		if (val != null)
-			return Integer.parseInt(val);
-		return def;
+		String val = this.getFilled(key);
+		if (val == null)
+			return def;
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -192,22 +198,43 @@
 		return def;
 	}
 
+	/**
+	 * Blank or unparsable values yield the default, and so do NaN and the infinities, which
+	 * Double.parseDouble accepts but which no temperature setting can use.
+	 */
 	private double getDouble(String key, double def) {
-		String val = this.get(key);
-		if (val != null)
-			return Double.parseDouble(val);
-		return def;
-	}
-
+		String val = this.getFilled(key);
+		if (val == null)
+			return def;
+		try {
+			double d = Double.parseDouble(val.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return def;
+			return d;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Blank or unparsable values yield the default, like in getInt.
+	 */
 	private long getLong(String key, long def) {
-		String val = this.get(key);
-		if (val != null)
-			return Long.parseLong(val);
-		return def;
-	}
-
+		String val = this.getFilled(key);
+		if (val == null)
+			return def;
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * A blank stored string counts as absent, so an emptied value falls back to the default.
+	 */
 	private String getString(String key, String def) {
-		String val = this.get(key);
+		String val = this.getFilled(key);
 		if (val != null)
 			return val;
 		return def;
@@ -222,9 +249,20 @@
 	}
 
 	private String get(String key) {
-		// Returns null only for a missing key, and the typed getters rely on that to apply their
-		// defaults.
+		// Returns null only for a missing key; getIP relies on that to hand back a stored empty
+		// string unchanged, and getBool to apply its default.
 		return this.properties.containsKey(key) ? this.properties.get(key).toString() : null;
+	}
+
+	/**
+	 * Like get, but a value that is empty or only whitespace also comes back as null, so the
+	 * numeric getters and getString apply their defaults to it.
+	 */
+	private String getFilled(String key) {
+		String val = this.get(key);
+		if (val == null || val.trim().length() == 0)
+			return null;
+		return val;
 	}
 
 	private void set(String key, String value) {
@@ -252,6 +290,11 @@
 				// created.
 				String k = c.getString(0);
 				String v = c.getString(1);
+				// Properties rejects null keys and values with NullPointerException, which would
+				// make the constructor, and with it getInstance, fail on every call; such a row is
+				// skipped and its setting reads as absent.
+				if (k == null || v == null)
+					continue;
 				this.properties.put(k, v);
 			} while (c.moveToNext());
 		}
